The login screen gives up too easily. Any load error closes it, even when only an image, script or embedded frame failed and the login page itself is fine. A brief loss of connection while the page opens does the same, so the user is thrown out and has to start again.

Keep the screen open when only part of a page fails. When the page itself cannot be reached, try it again a few times, with the progress indicator still showing, before closing as today. Submitted forms must not be sent again. Failures that are not connection problems should still close the screen at once.

The cause sits in onReceivedError. It builds failingUrl and never uses it, hides the progress, calls activity.finish() and then calls the base class. It never asks what failed. The platform calls this hook for every resource a page loads, not only for the page, so an image that cannot be fetched counts the same as a login page that cannot be fetched. The existing comment admits as much: any reported load error ends the flow.

The request already carries the answer in isForMainFrame. When it is false, I pass the error to the base class and return, leaving the page and the indicator alone. When the request itself is null I cannot tell, so I keep treating that as a failure of the whole page and close. The cost is that a page whose essential script or embedded frame fails now stays open in a half-working state. I accept that, because the user can still leave by hand, whereas today a missing decoration ends a login that would have worked.

For the page itself, closing is right in the end but too early as a first response. I want a retry only where repeating the request is harmless. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the server was never reached, so nothing has been acted on. ERROR_TIMEOUT is tempting, but a request that timed out may already have been handled, and a login step may well not tolerate being repeated. I leave it out, and it closes the screen as now. I also require the method to be GET, because loadUrl cannot carry the fields of a submitted form, so retrying a POST would ask for a different thing from what failed.

Take an image that fails with ERROR_CONNECT. Under the present lines the indicator is hidden and the activity finishes. Under the new ones isForMainFrame is false, so neither happens and no retry is used up. Now take the login page itself failing with ERROR_CONNECT on a GET. Today the activity finishes on the first failure. With the change, retriesLeft goes from 3 to 2 and the page is requested again after 1500 milliseconds. If every attempt fails, the first three failures each schedule another try and the fourth finds retriesLeft at 0, so it hides the indicator and finishes.

The progress indicator needs care. A failed load is normally followed by onPageFinished as well, and that method hides the indicator unconditionally. Left alone, it would drop the indicator during the wait and leave the user looking at the web view's own error page with no sign that anything is still going on. A retryPending flag, set when the retry is scheduled and cleared when it runs, lets onPageFinished skip the hide in that window. The next attempt then goes through onPageStarted and onPageFinished like any other load.

I considered resetting the retry count whenever a page finishes. That would make the limit depend on the exact order of the error and finish callbacks: a finish reported for a failed page at the wrong moment would refill the count and the screen could retry forever. One allowance for the life of the client is simpler and always ends. WebViewActivity builds the client with itself as the argument, so the allowance most likely matches one visit to the login screen.

I use the view's own postDelayed for the wait instead of an immediate reload, since a connection that has just failed is unlikely to be back in the same instant. The user may leave during that time, so the delayed block checks isFinishing and isDestroyed before touching the view. I load the failed request's URL explicitly, because what reload would target after a failed navigation is less obvious. If the activity opens its first page with extra headers, loadUrl with only the address would not repeat them; that still has to be checked there.

The constructor and every overridden signature stay as they are, so the activity's construction of the client compiles unchanged. The description at the top of the file says that a load error hides the indicator and closes the activity, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a failure outside the main frame never finishes the activity, that a main-frame GET with ERROR_CONNECT schedules a load and keeps the indicator up through onPageFinished, and that the fourth such failure finishes. They should also cover a POST, an ERROR_TIMEOUT and a null request, each closing at once, and an activity that is already finishing when the delay expires, where loadUrl must not be called.

@@ -1,6 +1,8 @@
 /*
  * Drives the login web view. Page start and finish show and hide the view model's progress
- * indicator, and a load error hides it and closes the activity. URL interception watches for a
+ * indicator. A failed connection to the page itself is tried again a few times before the login
+ * flow is given up, which hides the indicator and closes the activity. Failures of images, scripts
+ * and other parts of a page are left alone. URL interception watches for a
  * redirect that carries a token. A URL matching the identity token-redirect address is loaded in
  * this same view. A URL matching the time-clock login address has its token extracted, and a
  * non-empty token is passed to the view model's login call. Every other navigation is blocked.
@@ -22,8 +24,16 @@
     private val activity: WebViewActivity
 ) : WebViewClient() {
 
+    private var retriesLeft = MAX_PAGE_RETRIES
+
+    // True from a failed page load until its next attempt starts.
+    private var retryPending = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        activity.viewModel.hideProgress()
+        // A failed load is reported as finished too, so the indicator stays up while a retry waits.
+        if (!retryPending) {
+            activity.viewModel.hideProgress()
+        }
         super.onPageFinished(view, url)
     }
 
@@ -37,11 +47,18 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val failingUrl = request?.url.toString()
-        activity.viewModel.hideProgress()
-        // Any reported load error ends the login flow by closing the activity, not only failures
-        // of the main page.
-        activity.finish()
+        // Images, scripts and embedded frames can fail while the page itself stays usable.
+        if (request != null && !request.isForMainFrame) {
+            super.onReceivedError(view, request, error)
+            return
+        }
+        if (view != null && request != null && canRetry(request, error)) {
+            scheduleRetry(view, request.url.toString())
+        } else {
+            // Without its page the login flow cannot go on, so the activity is closed.
+            activity.viewModel.hideProgress()
+            activity.finish()
+        }
         super.onReceivedError(view, request, error)
     }
 
@@ -52,6 +69,28 @@
         super.onReceivedSslError(view, handler, error)
     }
 
+
+    /**
+     * Only a plain page request that never reached the server is repeated. A form post would lose
+     * its fields, and a request that timed out may already have been handled.
+     */
+    private fun canRetry(request: WebResourceRequest, error: WebResourceError?): Boolean {
+        val errorCode = error?.errorCode
+        val neverConnected = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+        return neverConnected && request.method == "GET" && retriesLeft > 0
+    }
+
+    private fun scheduleRetry(view: WebView, url: String) {
+        retriesLeft--
+        retryPending = true
+        view.postDelayed({
+            retryPending = false
+            // The user may have left the login screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                view.loadUrl(url)
+            }
+        }, RETRY_DELAY_MS)
+    }
 
     /**
      * Left empty, so the base class's history hook is not called.
@@ -82,4 +121,10 @@
         // unmatched URL are not loaded.
         return true
     }
+
+    private companion object {
+        // Shared by all pages this client loads, so a dead connection cannot be retried forever.
+        const val MAX_PAGE_RETRIES = 3
+        const val RETRY_DELAY_MS = 1500L
+    }
 }
